Transfer-out states are stored as short codes ("A" to "G" and "LD"), but nothing turns a stored code back into its state. A caller that tries the enum's built-in name lookup gets a confusing "No enum constant" error, because the codes are not the constant names. A hand-written loop tends to return null and fail later, far from the bad value. We want a supported way to resolve a code, and its description, that fails at once on a null, empty or unknown code. The error should name the rejected value and list the accepted codes.

The enum pairs each transfer-out state with a stored code through getApproveStatus and with a resource text through getDescription. The mapping only runs one way. Given a constant you can read its code, but given a code read back from a bill there is nothing in the type that finds the constant. That direction is the one persistence and form code needs most.

The obvious fallback is the valueOf method the compiler provides. It matches constant names, not codes. So valueOf("A") throws an IllegalArgumentException saying there is no constant named A, even though "A" is a perfectly valid stored status. The message points the reader at the wrong problem. The other fallback is a loop over values() written at each call site. That probably returns null for an unrecognised code, and the null surfaces later as a NullPointerException, usually when getDescription is called on it. Neither gives a useful error.

I want one static resolver on the enum itself. It compares the argument with approveStatus and returns the matching constant. A null or empty argument gets a clear IllegalArgumentException saying the code must not be null or empty. An argument that matches nothing gets one that quotes the rejected value and lists every accepted code. I considered returning null or an Optional instead, but a stored status outside this set means the data or the caller is wrong, not that a state is missing, so failing at the point of lookup is the honest behaviour. A caller that wants leniency can still catch the exception.

The list of accepted codes is built from values() rather than written out by hand, so it cannot drift from the constants. It comes out in declaration order as [A, B, C, D, E, F, G, LD]. StringJoiner builds it, which needs a java.util import. I also add a small static helper that returns the description for a code by going through the resolver, so callers after the text get the same failure instead of writing their own null check. It returns the constant's stored description, the same text getDescription gives, so nothing changes for existing readers of that method. I avoid overloading the name getDescription with a static variant, because sitting next to the instance getter it would be easy to misread.

Matching is exact. "LD" is the only two-letter code, and it would be tempting to upper-case or trim input. But the stored codes are produced by this enum and should come back unchanged. Quietly accepting "ld" or " A" would hide whatever corrupted them. The rejected value is quoted in the message, so stray whitespace stays visible. The class header comment gains a sentence describing this resolution and its failure mode, so the documented contract matches the code.

Examples under the new lines: fromApproveStatus("LD") returns transferOutDeleted, and getDescriptionByApproveStatus("F") returns the same text as transferOutDiscard.getDescription(). fromApproveStatus("ld") throws IllegalArgumentException with "Unknown transfer-out approve status code 'ld'; expected one of [A, B, C, D, E, F, G, LD]". fromApproveStatus(null) throws with "Transfer-out approve status code must not be null or empty; expected one of [A, B, C, D, E, F, G, LD]". Today there is no method to call at all, and valueOf("LD") throws about a missing constant named LD.

Nothing existing changes. The constants, their codes, their resource keys, getApproveStatus and getDescription stay as they are. Existing tests that check transferOutDeleted's code is "LD" and that read transferOutDiscard's description keep passing. No stored format is affected, because the codes themselves are untouched.

A test should check that every constant round-trips: fromApproveStatus(c.getApproveStatus()) == c. It should check that null, "", "ld", " A" and "Z" each throw IllegalArgumentException. It should also check that the unknown-code message contains both the quoted rejected value and "LD", so the list of accepted codes cannot silently drop the two-letter entry.

@@ -3,10 +3,14 @@
  * codes "A" to "G" and "LD" but mostly its own resource keys. Each constant stores text loaded
  * during class initialization, so getDescription returns the description in the language current
  * at that moment. The static getters perform a new lookup on each call.
+ * A stored code is resolved with fromApproveStatus, which rejects a null, empty or unknown code with
+ * an IllegalArgumentException naming the rejected value and the accepted codes.
  */
 package kd.hr.hdm.common.transfer.enums;
 
 import kd.bos.dataentity.resource.ResManager;
+
+import java.util.StringJoiner;
 
 public enum TransferOutStatusEnum {
     transferOutInit("A", getOutInitValue()),
@@ -58,6 +62,34 @@
 
     }
 
+    /**
+     * Resolves a stored approval status code to its constant. Codes are matched exactly, so "ld" or
+     * " A" are rejected rather than silently mapped.
+     *
+     * @throws IllegalArgumentException if the code is null, empty or not one of the codes above
+     */
+    public static TransferOutStatusEnum fromApproveStatus(String approveStatus) {
+        if (approveStatus == null || approveStatus.isEmpty()) {
+            throw new IllegalArgumentException("Transfer-out approve status code must not be null or empty; expected one of "
+                    + validApproveStatuses());
+        }
+        for (TransferOutStatusEnum status : values()) {
+            if (status.approveStatus.equals(approveStatus)) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("Unknown transfer-out approve status code '" + approveStatus
+                + "'; expected one of " + validApproveStatuses());
+    }
+
+    private static String validApproveStatuses() {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (TransferOutStatusEnum status : values()) {
+            joiner.add(status.approveStatus);
+        }
+        return joiner.toString();
+    }
+
     TransferOutStatusEnum(String approveStatus, String description) {
         this.approveStatus = approveStatus;
         this.description = description;
@@ -70,4 +102,11 @@
     public String getDescription(){
         return description;
     }
+
+    /**
+     * Returns the description of the state with the given code, failing as fromApproveStatus does.
+     */
+    public static String getDescriptionByApproveStatus(String approveStatus) {
+        return fromApproveStatus(approveStatus).getDescription();
+    }
 }
